In the battle unit, the unit's own animation and each effect playing on it follow the same rules. Each one fetches its sprite again while the art is missing, draws the current frame when art is present, and counts a short fallback of ticks when it is not. A play-once animation reports its end exactly once. The paint routine spells these rules out twice, with separate fields and slightly different shapes, so any change to the timing or the fallback has to be made in two places. I want one definition of how a clip plays, with exactly the same on-screen behaviour and callbacks as today.

Today `paint` contains two near-copies of the same playback logic. The first handles the unit's own animation through five fields: `sprite`, `frame`, `animMode`, `animTicks` and `animEnded`. If the sprite is null or has no parts it calls `syncModel()`, then computes `hasArt`. When the animation has ended in mode 1 it keeps drawing `frame.last`. Otherwise it draws the frame and checks `hasArt ? this.frame.ended : ++this.animTicks >= NO_ART_TICKS`. On success it sets `animEnded` and, for mode 1, calls `FightScreen.confirmEvent()`.

The second copy loops over `effects`. For each `Effect` it re-fetches the sprite from the effect's resource while it has no parts, draws the frame or counts `++effect.ticks >= NO_ART_TICKS`, and removes the effect on the tick a mode-1 effect ends, calling `FightScreen.onItemUsed`.

The "does this sprite have art" test, `sprite != null && sprite.getPartCount() > 0`, is written four times across these blocks. The inner `Effect` class already holds almost exactly the state the unit's animation needs: a frame, a mode, a tick counter and a sprite.

My plan is to make that inner class the single description of a playing clip. I rename it `Clip` and give it an `ended` flag and a `play(Graphics, Sprite, int, int)` method. The method draws one tick and returns true only on the tick a mode-1 clip ends. Once a mode-1 clip has ended, it keeps drawing the last frame and returns false from then on.

The unit's animation becomes one `Clip anim` field, built by `setAnim` with a null resource. That replaces the four separate animation fields. `frame.last` and `frame.ended` are read exactly as before, just from inside the clip. A small static `hasArt(Sprite)` replaces the repeated null-and-part-count test. The nested class is static, so it can use both `hasArt` and the private `NO_ART_TICKS` of the outer class.

The sprite is passed into `play` rather than fetched by the clip itself, and that choice is deliberate. The unit's sprite has to stay in the `sprite` field of `Part`, because `syncModel()` is public and replaces it from whatever `model` holds at that moment. FightScreen assigns `part.model` after loading, so a clip that cached a resource at `setAnim` time could draw a stale model. Keeping the unit's sprite where it is and handing it to `play` each tick preserves that.

The effects keep their own `sprite` field inside the clip. `paint` still re-fetches it from `effect.resource` when it has no art, just as now. The sprite-refresh step therefore stays with the caller, which knows where the sprite comes from. The drawing and timing move into the clip.

I also consider keeping two classes and pulling only a shared static "advance" helper out of both. Java gives no clean way to mutate `animTicks` and `effect.ticks` through a helper without passing holders around. It would also leave the four animation fields in place. One object per clip removes that field bundle and is the smaller, clearer result.

Now the edge cases, checked against the present code. The unit branch used to be guarded by `this.frame != null`. It is now guarded by `this.anim != null`, and both are null until the first `setAnim`, so a unit that has never been animated still draws nothing except its effects. The tombstone branch is untouched. A mode-0 unit animation used to set `animEnded` once its frame ended and then keep drawing and re-checking every tick. In the new code `ended` becomes true, but the last-frame branch requires mode 1, so a looping clip keeps drawing normally and `play` keeps returning false. No callback fires, just as before.

A mode-0 effect behaved the same way: it computed `ended` locally, never acted on it, and stays in the list until `removeItem`. Under `play` it also never returns true. A mode-1 effect used to be removed on the tick it ended and never reached a second check. The new code removes it at exactly that tick, because that is the tick `play` returns true.

The order inside a tick is also unchanged: draw first, then test `frame.ended`, then fire the callback. `removeItem` only reads `.resource` and only needs its cast updated. `applyItem` constructs the clip with `new Frame(resource.anim)`, which is what the old `Effect` constructor did. No public name changes. `lastAnim`, `setAnim(int, byte)`, `applyItem`, `removeItem` and `syncModel` keep their signatures, so FightScreen's calls such as `part2.applyItem(resource, (byte)1)` and `part.paint(graphics)` compile and behave as they do now.

Here are two examples, checked against the new lines. Take a unit given `setAnim(2, (byte)1)` whose model has no parts yet. Today the first paint calls `syncModel()` and finds no art, so `animTicks` becomes 1. The second paint makes it 2, and the third makes it 3, which is at least `NO_ART_TICKS` (3). `animEnded` is set and `confirmEvent()` runs once. Every later paint takes the ended-mode-1 branch, draws nothing and calls nothing. In the new code the clip's `ticks` goes 1, 2, 3, `play` returns true on the third paint, `paint` calls `confirmEvent()`, and later paints hit the ended branch and return false. That is one confirmation on the same tick.

Second, take an effect applied with mode 1 whose sprite has art and whose frame reports `ended` on the fifth tick. Today it is drawn five times, then removed, and `onItemUsed` receives its resource. In the new code `play` draws it five times and returns true on the fifth, and the same removal and callback follow.

A test should pin down those two sequences. It should check that a mode-1 unit animation without art calls `confirmEvent` exactly once, on the third paint. It should check that a mode-1 effect is removed and reported exactly once. It should check that a mode-0 clip of either kind never triggers a callback and keeps drawing. A further case should cover a model that gains its sprite mid-animation: it should switch from the tick countdown to frame-driven ending, just as the per-tick `syncModel()` call allows today.

@@ -49,10 +49,8 @@
     private int homeX;
     private int homeY;
     private Sprite sprite;
-    private Frame frame;
-    private byte animMode;
-    private int animTicks;
-    private boolean animEnded;
+    /** The animation last set by setAnim, drawn with the model's sprite. */
+    private Clip anim;
     private boolean dead;
     private final Vector effects = new Vector();
     private final Vector texts = new Vector();
@@ -75,10 +73,7 @@
     }
 
     public void setAnim(int anim, byte mode) {
-        this.frame = new Frame(anim);
-        this.animMode = mode;
-        this.animTicks = 0;
-        this.animEnded = false;
+        this.anim = new Clip(null, new Frame(anim), mode);
     }
 
     /** Plays effect on this unit; once it has played (mode 1) FightScreen.onItemUsed(effect) follows. */
@@ -86,13 +81,13 @@
         if (effect == null) {
             return;
         }
-        this.effects.addElement(new Effect(effect, mode));
+        this.effects.addElement(new Clip(effect, new Frame(effect.anim), mode));
     }
 
     /** Ends a looping effect with this path and slot. */
     public void removeItem(Resource effect) {
         for (int i = this.effects.size() - 1; i >= 0; --i) {
-            Resource playing = ((Effect) this.effects.elementAt(i)).resource;
+            Resource playing = ((Clip) this.effects.elementAt(i)).resource;
             if (effect != null && playing.anim == effect.anim && playing.path != null && playing.path.equals(effect.path)) {
                 this.effects.removeElementAt(i);
             }
@@ -127,40 +122,20 @@
             g.setColor(0x404040);
             g.drawLine(drawX, this.y - 17, drawX, this.y - 7);
             g.drawLine(drawX - 4, this.y - 14, drawX + 4, this.y - 14);
-        } else if (this.frame != null) {
-            if (this.sprite == null || this.sprite.getPartCount() == 0) {
+        } else if (this.anim != null) {
+            if (!hasArt(this.sprite)) {
                 this.syncModel();
             }
-            boolean hasArt = this.sprite != null && this.sprite.getPartCount() > 0;
-            if (this.animEnded && this.animMode == 1) {
-                if (hasArt) {
-                    this.sprite.draw(g, drawX, this.y, this.frame, this.frame.last);
-                }
-            } else {
-                if (hasArt) {
-                    this.sprite.draw(g, drawX, this.y, this.frame);
-                }
-                if (hasArt ? this.frame.ended : ++this.animTicks >= NO_ART_TICKS) {
-                    this.animEnded = true;
-                    if (this.animMode == 1) {
-                        FightScreen.confirmEvent();
-                    }
-                }
+            if (this.anim.play(g, this.sprite, drawX, this.y)) {
+                FightScreen.confirmEvent();
             }
         }
         for (int i = 0; i < this.effects.size(); ++i) {
-            Effect effect = (Effect) this.effects.elementAt(i);
-            if (effect.sprite == null || effect.sprite.getPartCount() == 0) {
+            Clip effect = (Clip) this.effects.elementAt(i);
+            if (!hasArt(effect.sprite)) {
                 effect.sprite = effect.resource.getSprite();
             }
-            boolean ended;
-            if (effect.sprite != null && effect.sprite.getPartCount() > 0) {
-                effect.sprite.draw(g, drawX, this.y, effect.frame);
-                ended = effect.frame.ended;
-            } else {
-                ended = ++effect.ticks >= NO_ART_TICKS;
-            }
-            if (ended && effect.mode == 1) {
+            if (effect.play(g, effect.sprite, drawX, this.y)) {
                 this.effects.removeElementAt(i--);
                 FightScreen.onItemUsed(effect.resource);
             }
@@ -245,18 +220,45 @@
         }
     }
 
-    /** One effect playing on the unit. */
-    private static class Effect {
+    private static boolean hasArt(Sprite sprite) {
+        return sprite != null && sprite.getPartCount() > 0;
+    }
+
+    /**
+     * One animation playing on the unit: its own (resource null, drawn with the model's sprite) or
+     * an effect (drawn with the sprite of its resource). Without art it lasts NO_ART_TICKS ticks.
+     */
+    private static class Clip {
         final Resource resource;
         final Frame frame;
         final byte mode;
         Sprite sprite;
         int ticks;
-
-        Effect(Resource resource, byte mode) {
+        boolean ended;
+
+        Clip(Resource resource, Frame frame, byte mode) {
             this.resource = resource;
-            this.frame = new Frame(resource.anim);
+            this.frame = frame;
             this.mode = mode;
         }
+
+        /** Draws one tick with art; true on the tick a mode-1 clip ends, which then holds its last frame. */
+        boolean play(Graphics g, Sprite art, int x, int y) {
+            boolean drawn = hasArt(art);
+            if (this.ended && this.mode == 1) {
+                if (drawn) {
+                    art.draw(g, x, y, this.frame, this.frame.last);
+                }
+                return false;
+            }
+            if (drawn) {
+                art.draw(g, x, y, this.frame);
+            }
+            if (drawn ? this.frame.ended : ++this.ticks >= NO_ART_TICKS) {
+                this.ended = true;
+                return this.mode == 1;
+            }
+            return false;
+        }
     }
 }
